Saving an alert that wants notification permission always launches a POST_NOTIFICATIONS request, even on devices older than Android 13. There, notifications need no runtime permission. The save should count as granted on those devices instead of going through a request there.

When a SavedEvent arrives with getAskNotificationPermission() true, emit starts a ResetRequestJob in the view model's scope. It then calls permissionLauncher.launch("android.permission.POST_NOTIFICATIONS") and returns Unit. No branch checks the platform version. POST_NOTIFICATIONS only became a runtime permission at API 33. Below that, the system probably never shows a dialog and reports the request as not granted. So whatever handles the launcher result likely treats a working notification setup as a refusal. The onGranted path that the non-asking branch already uses is the right outcome there.

I could push this decision into the view model so that getAskNotificationPermission() is false on old devices. But this collector is the piece that actually talks to the permission launcher, and its header says a save either asks or calls onGranted. Gating the request next to the launch call keeps the platform detail beside the platform call, and the view model's state stays as it is. I check Build.VERSION.SDK_INT against the literal 33. That matches the file's habit of spelling the permission as a literal string. It needs one new import, android.os.Build.

I keep the ResetRequestJob launch before the version check, so it runs on every device as it does today. Whatever flag it resets is probably meant to stop repeated asking, and that should still hold on old devices. On the older path emit calls onGranted and returns Unit right away. That matches the value the save paths already return, so the suspension behaviour of emit is unchanged. The header comment needs to mention the version condition, and the comment before the launch call stays true because that path still returns Unit after launching.

Take a SavedEvent with askNotificationPermission true. On a device with SDK_INT 33 or higher, both before and after the change, emit launches the reset job and the permission request, and onGranted is not called. On a device with SDK_INT 31, today the reset job and a permission request are launched. Afterwards the reset job is launched and onGranted is invoked directly, with no request. A test should pin both SDK sides and also check that a save with askNotificationPermission false still calls onGranted.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each AlertEditEvent from the alert editor's flow. A save either asks for the
- * notification permission or calls onGranted, a close calls onDenied, and a message shows one of
- * the stored texts in a snackbar. Because showing the snackbar suspends, emit returns the
- * coroutine suspension marker when it does.
+ * notification permission (only on Android 13 and later, where it is a runtime permission) or
+ * calls onGranted, a close calls onDenied, and a message shows one of the stored texts in a
+ * snackbar. Because showing the snackbar suspends, emit returns the coroutine suspension marker
+ * when it does.
  */
 package unnamed;
 
+import android.os.Build;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.lifecycle.ViewModelKt;
@@ -71,6 +73,12 @@
                 // The job starts in the view model's scope without being awaited, so it runs
                 // alongside the permission request and emit does not wait for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetRequestJob(model, null, 2));
+                // Before Android 13 (API 33) notifications need no runtime permission, so the
+                // save counts as granted instead of launching a request there.
+                if(Build.VERSION.SDK_INT < 33) {
+                    this.onGranted.invoke();
+                    return Unit.INSTANCE;
+                }
                 // The permission result is not read here, and this path returns Unit as soon as
                 // the request is launched.
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
